On a device with no app that handles email, asking for support from the order details screen crashes the application, because nothing can open the mail link. The customer loses the order screen and never learns how to reach support. In that case the screen should stay open, show the support contact, and let the customer copy it. Devices with a mail app should behave as they do now.

The `updateSupport` observer builds an `Intent.ACTION_SENDTO` for a `mailto:` URI from `country.contactInfo` and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed activity accepts the intent, which is an ordinary situation on a tablet without a mail client or on a phone where the mail app is disabled. Nothing in the observer catches the exception. LiveData delivers values on the main thread, so the exception ends the process, even though the fragment already holds the contact the customer wants.

I will keep the `startActivity` call and catch `ActivityNotFoundException` around it. The obvious alternative is to call `resolveActivity` first and launch only if it returns something. Since Android 11, package visibility rules can make that query return null even though a mail app exists, unless the manifest declares the query. A check up front could therefore take the fallback on devices where the launch works today. Catching the exception reacts only to a launch that really failed. I catch that one type and nothing broader, so any other failure stays as visible as it is now.

For the fallback I prefer an `AlertDialog` to a toast, because a toast disappears before anyone can write the contact down. The message is the contact itself, and the buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, so no new text needs translating. Copy puts the contact on the clipboard, ready to paste into webmail or another device. I fetch the `ClipboardManager` before building the dialog, so that the click listener does not call `requireContext()` later, when the fragment might already be detached.

Take a `contactInfo` of `care-team` as an example. With a mail app installed, the present code launches `mailto:care-team`, and the new code launches the same URI with the same action and shows no dialog. Without a mail app, the present code throws out of the observer. The new code shows a dialog reading `care-team`, and Copy stores exactly `care-team`, without the `mailto:` prefix. Cancel closes the dialog and leaves the clipboard alone. An empty `contactInfo` still launches a bare `mailto:` when a mail app exists. Whether a country can have an empty contact is a question for the settings data, so I leave that case alone; without a mail app it would give a dialog with an empty message.

Besides the observer, only the imports for the exception, the clipboard classes and `Context` have to change. A test should make the launch throw `ActivityNotFoundException`, then check that the dialog shows the contact and that Copy places the unprefixed value on the clipboard. A second test should let the launch succeed, and check that the intent carries `ACTION_SENDTO` with the `mailto:` URI and that no dialog appears.

@@ -7,6 +7,10 @@
  */
 package app.order
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -124,7 +128,24 @@
                 .show()
         }
         viewModel.updateSupport.observe(viewLifecycleOwner) { country ->
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + country.contactInfo)))
+            val contact = "${country.contactInfo}"
+            try {
+                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$contact")))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles mailto links, so show the contact itself and offer to
+                // copy it. Asking the package manager beforehand is not reliable, because package
+                // visibility rules can hide a mail app that would open the link.
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+                AlertDialog.Builder(requireContext())
+                    .setMessage(contact)
+                    .setPositiveButton(android.R.string.copy) { _, _ ->
+                        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
         // Opens the delivery details screen for the rid, shard key and name that the view model
         // posted.
